The user details dialog misbehaves for some users. If a user has no first name, last name or email stored, filling the dialog fails instead of showing an empty field. The "can't message yourself" check compares ids in a way that may treat the logged-in user as someone else, so the message button can appear on your own details. Before any user is loaded, the message button is already visible and clicking it would start a message with no recipient. The dialog should show any user cleanly and offer messaging only for another, loaded user.

The dialog builds its widgets in `createComponents()`, which runs from the super constructor, and fills them in `update(User)`. That method sets `data` and pushes the user's username, first name, last name and email straight into four read-only text fields. It then shows or hides `messageButton` based on whether the logged-in user's id differs from the displayed user's id. Both views that use the dialog construct it and then call `dialog.update(user)`, so everything the dialog shows depends on `update` working for every user those views list.

The first weakness is the text values. `TextField` here probably extends the Vaadin text field, which does not accept `null` in `setValue` and throws. A user who never filled in a first name, last name or email very likely has `null` stored for it. In that case `update` stops at the first missing value. The remaining fields and the button visibility are never set, and the caller's `update` call fails. If the dialog were reused, it would also be left half-filled with the previous user's values.

The second weakness is `userAuth.getUser().getId() != user.getId()`. If `getId()` returns a primitive, this compares values and is correct. If it returns a wrapper, which is likely for an entity id, `!=` compares object references. The logged-in user held by `userAuth` and the user picked from a grid are normally separate instances loaded at different times, so their ids are usually separate boxed objects. Take an id of 1000 on both sides. Under the present line, `!=` is true whenever the boxes are distinct, and the button is shown on your own details. For small ids the boxes may happen to be cached and shared, so the bug would show for some accounts and not others.

The third weakness is the button's initial state. `createComponents()` creates `messageButton` and never hides it. The existing comment already says the handler reads `data` and is only meaningful after `update(User)`. Until then the button is visible, and `sendMessage()` would put `null` into the recipient list and pass `null` to `setRecipient`.

For the text values I want missing values shown as empty text rather than rejected. A small private static helper that turns `null` into `""` keeps the four `setValue` calls readable and treats each field the same way. I considered skipping `setValue` when a value is missing. That would leave the previous user's text in the field whenever the dialog is filled a second time, so writing an empty string is the better choice. I also considered checking `user` itself for `null`. The views always pass a selected user, though, and the problem is the user's optional fields, not a missing user.

For the id comparison, `Objects.equals` is correct whether `getId()` returns a primitive or a wrapper. A primitive is autoboxed and compared by value, and a wrapper is compared with `equals`. It also handles a `null` id without throwing, which comparing with `.equals` on one side would not. That needs `java.util.Objects`, so the import list gains one line. The line's comment gains a short remark that ids are compared by value, so nobody later swaps it back to `!=` as a simplification.

For the initial state, the button should start hidden in `createComponents()`. `update` already decides its visibility on every call, so the only thing that changes is the window before the first `update`. I am not adding a `null` check inside `sendMessage()`. With the button hidden until a user is loaded, the handler cannot be reached through the UI without `data`. The comment above the button has to change, because it now describes the button staying hidden rather than merely being meaningless.

The email handling stays as it is. The constructor still decides once whether the email field is visible. The comment about the value being set while the field is hidden remains true, since `email` is still filled on every `update`, now through the helper. `username` goes through the helper too, for consistency. Its result is unchanged as long as usernames are always present.

Here are two examples of the new behaviour. First, a user with first name "Ana", last name `null` and email `null`. Today `lastName.setValue(null)` throws, and the dialog never gets its email value or button visibility. With the change, the fields read "Ana", "" and "", and the button follows the id check. Second, a logged-in user with id 1000 opens their own details from a separately loaded copy. Today the button is probably visible. With the change, `Objects.equals` returns true and the button is hidden. For any other user, with id 1001 for example, it is shown as before.

Callers see no change in how they build or call the dialog. One visible difference is for users missing optional fields: `update` no longer throws, and those fields read as empty. A test in the users view suite should open the dialog for a user with a `null` last name and check that the "Last Name" field's value is "" and that the "Username" field is still filled. Another test should open the dialog on the logged-in user, through a distinct instance with the same id, and check that the message button is not visible. A third should construct the dialog without calling `update` and check that the button is hidden.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserDetailsDialog extends VerticalDialog<User> {
 
@@ -54,10 +55,11 @@
 
     @Override
     protected void createComponents() {
-        // The handler reads data, so the button is only meaningful after update(User) has set the
-        // user.
+        // The handler reads data, so the button stays hidden until update(User) has set the user
+        // and decided whether messaging them makes sense.
         messageButton = new Button(VaadinIcon.PENCIL.create(), (click) -> sendMessage());
         messageButton.getStyle().set("margin-left", "auto");
+        messageButton.setVisible(false);
 
         username = new TextField("Username");
         firstName = new TextField("First Name");
@@ -103,18 +105,25 @@
 
     /**
      * Overrides the base update without calling it, so updateDialog() is never invoked. The fields
-     * are filled here instead.
+     * are filled here instead; values the user has left empty are shown as blank text.
      */
     @Override
     public void update(User user) {
         this.data = user;
-        this.username.setValue(user.getUsername());
-        this.firstName.setValue(user.getFirstName());
-        this.lastName.setValue(user.getLastName());
+        this.username.setValue(textOf(user.getUsername()));
+        this.firstName.setValue(textOf(user.getFirstName()));
+        this.lastName.setValue(textOf(user.getLastName()));
         // The value is set even when the email field is hidden for non-admins and non-managers.
-        this.email.setValue(user.getEmail());
+        this.email.setValue(textOf(user.getEmail()));
 
-        // can't send a message to yourself
-        this.messageButton.setVisible(userAuth.getUser().getId() != user.getId() );
+        // can't send a message to yourself; ids are compared by value, not by reference
+        this.messageButton.setVisible(!Objects.equals(userAuth.getUser().getId(), user.getId()));
+    }
+
+    /**
+     * Text fields reject null values, so a missing value is shown as empty text instead.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
